The star breakdown in the profile's rating block only updates the rows that appear in the current ratings list. If the server sends no entry for some star count, that row keeps whatever it showed before: the layout's placeholder on first display, or the previous numbers after the rating data is refreshed and the row is bound again. A profile can then show a stale count and bar next to fresh totals. Every one of the five rows should always reflect the current rating details, with zero ratings shown as "0" and an empty bar. The row-filling logic should also stop being copied five times.

Today `RatingDetailsHolder.bindData` loops over `ratingDetails.getRatings()` and switches on `rating.getStarAmount()`. Each of the cases 1 to 5 tints the matching star icon, colors the matching progress bar, sets its max to `getTotalRatingsAmount()`, sets its progress, and writes the amount into the matching text view. The rows are driven by the data rather than by the layout, so a row is touched only when a `Rating` with that star count exists. The comment above the loop admits this openly: rows with no matching Rating keep whatever they showed before.

That is the weakness. `setRatingDetails` calls `notifyDataSetChanged`, and the profile screen calls it again whenever fresh rating data arrives, so the same holder at position 1 is very likely bound more than once. Suppose the first response has a 1-star entry with amount 10 and the next one has no 1-star entry at all. The 1-star row still reads "10" and shows a bar sized against the old total, while the other rows and the headline rating come from the new data. Even on the first bind, a missing star count leaves the row with the layout's default text, tint and bar colors, so it looks unlike the other rows. Sparse breakdowns are plausible, because a server often leaves out counts that are zero.

The fix I want is that the five rows are always rendered, not only the ones named in the data. To do that I separate two concerns that the switch mixes together: working out the amount for each star count, and drawing a row. First I build an `int[]` of length five that starts at zeros. I walk the ratings once and store each amount at index `starAmount - 1` when the star count is between 1 and 5. Then I loop over the five rows and draw each one from that array. A star count with no entry keeps 0, so its row is redrawn as "0" with an empty bar instead of being skipped.

The drawing moves into a small private helper, `bindStarRow`. It takes the icon, the bar, the amount view, the three colors, the total and the row's amount, and runs the same five calls the switch cases make, in the same order: `setColorFilter`, `setProgressBarColors`, `setMax`, `setProgress`, `setText(String.valueOf(...))`. Keeping `setMax` before `setProgress` matters, because a progress larger than the old max would otherwise be clamped. The per-row views are gathered into three small arrays, `ImageView[]`, `ProgressBar[]` and `TextView[]`, taken from the generated binding fields `ivStarN`, `progressBarNStar` and `tvNStarAmount`. This needs imports for `ImageView` and `TextView`. The binding fields already accept `setColorFilter(int)` and `setText(String)` in the present lines, so they are probably plain image and text views or subclasses of them, and the array types fit.

I also considered the smaller change of keeping the switch and first resetting every row to zero by hand. That would leave five copies of the row logic plus a sixth block of reset code, and any new styling step would have to go into six places. Another option is to hide rows that have no data. I reject that, because a breakdown with gaps in its rows reads worse than one showing zeros, and the total still has to add up visually. The array approach removes the duplication and makes "every row, every bind" the structure of the code rather than something to remember.

The row count becomes a constant, `STAR_ROW_COUNT = 5`, on the holder. It sizes the amounts array, bounds the accepted star counts, and drives the drawing loop. The layout still has exactly five rows, so the view arrays list five bindings explicitly. The constant is documented as the number of breakdown rows rather than as something configurable.

Edge cases. Star counts outside 1..5, such as 0 or 6, are skipped, just as the switch skipped them because it had no matching case. If the same star count appears twice, the later entry overwrites the earlier one in the array. The old code also drew the row twice and left the last value showing, so the visible result is the same. A total of 0 gives every bar a max of 0 and a progress of 0 or less, which the bar handles as empty, as it did before for rows that had data. An amount above the total is clamped by the bar in both versions. If a `Rating` returns its counts as boxed integers, they unbox into the `int[]` just as they unboxed into `setProgress` before.

The null branch does not change. With null details the wrapper is hidden, and the holder's existing javadoc already says that stale content under a hidden wrapper is acceptable. I extend that javadoc with one sentence saying that, when details are present, all five star rows are redrawn on every bind. The old loop comment becomes false and is replaced. Its bar example stays true and stays with the drawing loop, while the sentence about stale rows goes.

The star icons and bar colors now also get applied to rows with zero ratings. That is intended, so an empty row matches the others instead of showing the layout's default tint. `setProgressBarColors` is now called five times on every bind, where before it ran once per rating entry with a star count from 1 to 5. Its casts on the layer drawable were already required for every row that had data, so a layout that breaks them would already fail today on any fully populated breakdown.

Take an example: a total of 120, with ratings 5★ = 90 and 4★ = 30, and nothing for 1 to 3 stars. Under the present lines, rows 4 and 5 read "30" and "90" with bars at a quarter and three quarters, and rows 1 to 3 keep their layout defaults. Under the new lines, rows 4 and 5 are the same, and rows 1 to 3 read "0" with a tinted star and an empty bar whose max is 120.

Now take the same holder bound first with 1★ = 10 out of a total of 40, then rebound with the data above. Today the 1-star row still reads "10" and its bar is a quarter full against the old max of 40, which is plainly wrong beside a total of 120. With the change, the second bind writes "0" and sets the bar to 0 out of 120.

Callers see no API change. `setRatingDetails`, `setListInfoData` and the listener interface keep their signatures, and `getItemCount` and `getItemViewType` are untouched, so the profile screen and the existing test that looks up those two setters behave as before. The only visible difference is in the rating row: star counts missing from the data now show as zeros instead of as placeholders or leftovers.

A test should bind a `RatingDetailsHolder` twice. First bind it with a `Rating` for every star count. Then bind it with details that leave out one or more counts. Assert that the omitted rows' amount text is "0" and their bar progress is 0 with a max equal to the new total. A second case should pass a star count of 6 alongside valid ones and check that only rows 1 to 5 change and nothing throws. A third should repeat a star count and check that the later amount is the one displayed.

@@ -23,8 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -209,6 +211,11 @@
 
     public static class RatingDetailsHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Number of rows in the star breakdown, one per star count from 1 up to this value.
+         */
+        private static final int STAR_ROW_COUNT = 5;
+
         ItemProfileRatingDetailsBinding mBinding;
 
         public RatingDetailsHolder(@NonNull View itemView) {
@@ -229,7 +236,8 @@
 
         /**
          * With null details the whole block is hidden. Views filled by an earlier bind keep their
-         * content but cannot be seen.
+         * content but cannot be seen. With details set, all star breakdown rows are redrawn from
+         * them on every bind, so no row keeps values from an earlier bind.
          */
         public void bindData(RatingDetails ratingDetails, OnOptionClickListener onOptionClickListener) {
             if (ratingDetails != null) {
@@ -279,52 +287,55 @@
                 int progressColor = ratingDetails.getProgressColor(context);
                 int progressBgColor = ratingDetails.getProgressBgColor(context);
 
-                // Each Rating fills only the row that matches its star count, 1 to 5, and any
-                // other count is skipped. Every bar's maximum is the total number of ratings, so
-                // the fill shows a share. For example, 30 ratings out of 120 gives a quarter-full
-                // bar. Rows with no matching Rating keep whatever they showed before.
+                // Collects the amount for each star count from 1 to STAR_ROW_COUNT. Any other
+                // count is skipped, and when a count appears more than once the last Rating wins.
+                // Counts with no matching Rating stay at 0, so their row is reset instead of
+                // keeping what an earlier bind showed.
+                int[] amountsByStar = new int[STAR_ROW_COUNT];
                 for (Rating rating : ratingDetails.getRatings()) {
-                    switch (rating.getStarAmount()) {
-                        case 1:
-                            mBinding.ivStar1.setColorFilter(starColor);
-                            setProgressBarColors(mBinding.progressBar1Star, progressBgColor, progressColor);
-                            mBinding.progressBar1Star.setMax(ratingDetails.getTotalRatingsAmount());
-                            mBinding.progressBar1Star.setProgress(rating.getRatingAmount());
-                            mBinding.tv1StarAmount.setText(String.valueOf(rating.getRatingAmount()));
-                            break;
-                        case 2:
-                            mBinding.ivStar2.setColorFilter(starColor);
-                            setProgressBarColors(mBinding.progressBar2Star, progressBgColor, progressColor);
-                            mBinding.progressBar2Star.setMax(ratingDetails.getTotalRatingsAmount());
-                            mBinding.progressBar2Star.setProgress(rating.getRatingAmount());
-                            mBinding.tv2StarAmount.setText(String.valueOf(rating.getRatingAmount()));
-                            break;
-                        case 3:
-                            mBinding.ivStar3.setColorFilter(starColor);
-                            setProgressBarColors(mBinding.progressBar3Star, progressBgColor, progressColor);
-                            mBinding.progressBar3Star.setMax(ratingDetails.getTotalRatingsAmount());
-                            mBinding.progressBar3Star.setProgress(rating.getRatingAmount());
-                            mBinding.tv3StarAmount.setText(String.valueOf(rating.getRatingAmount()));
-                            break;
-                        case 4:
-                            mBinding.ivStar4.setColorFilter(starColor);
-                            setProgressBarColors(mBinding.progressBar4Star, progressBgColor, progressColor);
-                            mBinding.progressBar4Star.setMax(ratingDetails.getTotalRatingsAmount());
-                            mBinding.progressBar4Star.setProgress(rating.getRatingAmount());
-                            mBinding.tv4StarAmount.setText(String.valueOf(rating.getRatingAmount()));
-                            break;
-                        case 5:
-                            mBinding.ivStar5.setColorFilter(starColor);
-                            setProgressBarColors(mBinding.progressBar5Star, progressBgColor, progressColor);
-                            mBinding.progressBar5Star.setMax(ratingDetails.getTotalRatingsAmount());
-                            mBinding.progressBar5Star.setProgress(rating.getRatingAmount());
-                            mBinding.tv5StarAmount.setText(String.valueOf(rating.getRatingAmount()));
-                            break;
+                    int starAmount = rating.getStarAmount();
+                    if (starAmount >= 1 && starAmount <= STAR_ROW_COUNT) {
+                        amountsByStar[starAmount - 1] = rating.getRatingAmount();
                     }
+                }
+
+                // Every row is drawn on every bind. Every bar's maximum is the total number of
+                // ratings, so the fill shows a share. For example, 30 ratings out of 120 gives a
+                // quarter-full bar, and a row with 0 ratings shows an empty bar.
+                ImageView[] starIcons = {
+                        mBinding.ivStar1, mBinding.ivStar2, mBinding.ivStar3, mBinding.ivStar4, mBinding.ivStar5
+                };
+                ProgressBar[] progressBars = {
+                        mBinding.progressBar1Star, mBinding.progressBar2Star, mBinding.progressBar3Star,
+                        mBinding.progressBar4Star, mBinding.progressBar5Star
+                };
+                TextView[] amountViews = {
+                        mBinding.tv1StarAmount, mBinding.tv2StarAmount, mBinding.tv3StarAmount,
+                        mBinding.tv4StarAmount, mBinding.tv5StarAmount
+                };
+                int totalRatingsAmount = ratingDetails.getTotalRatingsAmount();
+                for (int i = 0; i < STAR_ROW_COUNT; i++) {
+                    bindStarRow(starIcons[i], progressBars[i], amountViews[i], starColor,
+                            progressBgColor, progressColor, totalRatingsAmount, amountsByStar[i]);
                 }
             } else {
                 mBinding.wrapperRatingDetails.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Draws one star breakdown row. The icon and bar are colored even when the amount is 0, so
+         * a row without ratings looks like the others, only with an empty bar. The max is set
+         * before the progress so the new progress is not clamped against an old max.
+         */
+        private void bindStarRow(ImageView starIcon, ProgressBar progressBar, TextView amountView,
+                                 int starColor, int progressBgColor, int progressColor,
+                                 int totalRatingsAmount, int ratingAmount) {
+            starIcon.setColorFilter(starColor);
+            setProgressBarColors(progressBar, progressBgColor, progressColor);
+            progressBar.setMax(totalRatingsAmount);
+            progressBar.setProgress(ratingAmount);
+            amountView.setText(String.valueOf(ratingAmount));
         }
 
         /**
